Repeated toast messages stack up today. If the same text is toasted again while an earlier copy is still showing (a tip fired twice, or a warning after repeated taps), the new copy takes another of the three slots. This can push a different, still useful message out of the stack, and the screen shows the same line twice. A repeated message should replace its earlier copy, and the toasts above it should close the gap. The new copy should show in the newest slot. Callers that want the old stacking should be able to switch back to it.

Every toast is its own Group inside the shared static toastGroup. When toast runs, it adds the new group first and then reads the child count. If the count is above 3, it removes child 0, decrements num, and slides children 0 to num - 2 down by 50 over 0.2 seconds. That leaves out the last child, the new toast. The new toast's y is 220 + (num - 1) * 50. A toast has no record of which text it shows, so a new call has no way to tell whether the same message is already on screen.

The result is that identical messages pile up like any others. Take A at 220, B at 270 and C at 320, then another toast with B's text. Today the fourth child pushes the count to 4, so A is dropped, B and C slide to 220 and 270, and the new B lands at 320. The screen now shows B twice, and A is gone. A toast such as the black-market tip in showBlackShopTip is guarded by a flag, but other screens can toast the same warning on every tap, and each tap costs a slot.

I want a repeat of a message to drop the earlier copy and then appear as a fresh toast in the newest slot. With merging on, the same example goes like this: the old B is removed, C slides from 320 to 270, and the new B is added. The count is then 3, so nothing hits the cap, and the new B gets y = 220 + 2 * 50 = 320. The screen shows A, C, B, with each message once. In a smaller case, A at 220 and B at 270 and then A again: the old A goes, B slides to 220, and the new A lands at 270. Today that case gives three toasts at 220, 270 and 320, with A shown twice.

To find a copy, each toast group needs to carry its text. Actor already has a name, and nothing else in toastGroup uses the names of these groups. So I name each new group after txt and compare names. This needs no new field or map. A map keyed by text would also have to be cleaned up when Actions.removeActor drops a group at the end of its fade, and the child list already stays current on its own. A small private finder walks toastGroup's children and returns the index of the first child whose name equals txt, or -1.

Dropping a toast in the middle of the stack is the same operation the cap already does for index 0, with one difference. When the duplicate is dropped before the new group is added, every child after it has to slide, because the new toast is not there yet. When the cap drops index 0 after the new group is added, the newest child must be left out. I move both cases into one private helper. It removes the child at a given index and then slides the children from that index to the end of the live child array by the spacing, optionally sparing the last one. getChildren returns the same live SnapshotArray after remove, so reading its size after the removal gives the right bound.

For the cap, the helper gives the same result as the present loop. With a pre-removal count num, removing one leaves num - 1 children. Sparing the newest means it slides indices below num - 2. The old loop, after num--, runs i < num - 1, which is also below the original num - 2. The moveBy distance and duration stay 50 and 0.2f.

I also turn two magic numbers in toast into named constants: the cap of three and the spacing of fifty, the second of which the helper shares. The helper and the y formula then cannot drift apart. Both keep their current values, so every y stays 220, 270 or 320. The spacing is a float, so the setY argument becomes a float expression. Its value is the same, and setY took a float anyway.

Merging is a change in behaviour for every existing toast caller, which is what the task asks for. Some screen may rely on seeing a repeated line twice, though, so I add a public static setter to switch merging off. It defaults to on. With merging off, toast skips the lookup and behaves exactly as it does now, except that groups now carry names, which nothing reads. The setter is the one new name a caller has to use, so the task mentions it only as a way back to the old stacking.

Several copies of one text can already be in the stack, for example if merging was off when they were added and is switched on later. So I loop: while the finder still returns an index, drop it. Each drop removes one child, so the loop ends. A null txt skips the lookup entirely. The finder calls txt.equals, and a null text has nothing meaningful to merge. A copy that is already fading out still counts as on screen and is dropped at once. That is fine, since its replacement appears right away.

The two slide actions can meet on one toast. A toast may already be sliding from an earlier cap drop when a duplicate below it is removed. Each moveBy is relative, so the two add up and the toast ends one slot lower for each gap, which is what I want. The new toast's placement still uses the child count, the same as today. The gaps left when a toast expires on its own are outside this task, and I leave them as they are.

The comments need updating. The class header says all toasts share one static ManageGroup. I add that a repeated text replaces its earlier copy unless merging is switched off. The comment above group creation gains a line saying the group is named by its text. The comment above the cap names the constants along with their values and keeps the 220, 270 and 320 description, which is still true. A new comment explains the merge step.

Existing callers keep their signatures. toast, showBlackShopTip and every other public method keep their parameters and return types. The only public addition is the setter. The imgBG and toastText fields are still overwritten on each call, as before.

A test should pin down three things. A repeated text leaves one child with that name, and the children above it receive a -50 moveBy. The cap still removes child 0 and spares the newest, giving 220, 270 and 320 for three distinct texts. With merging switched off, two identical calls leave two children. The A, B, C, B sequence above is a good end-to-end check: the final names should be A, C, B, and the last child's y should be 320.

@@ -4,7 +4,8 @@
  * Several helpers read the atlas stored by setPublicAtlas, so setPublicAtlas must run before
  * getBlackTexture, createImgMask, toast, getCharctorIcon or getStar. The label helpers fetch
  * font1.fnt from GAssetsManager, which loadFont queues for loading. All toasts share one static
- * ManageGroup on the top layer.
+ * ManageGroup on the top layer. A toast repeating the text of one still on screen replaces that
+ * copy instead of stacking beside it, unless setToastMerge(false) switches this off.
  */
 package com.sg.cyvidex.gameLogic.scene.frame;
 
@@ -67,6 +68,24 @@
     private static ManageGroup toastGroup = new ManageGroup();
     private static TextureAtlas publicAtlas;
 
+    /** How many toasts stay on screen at once, and the vertical gap between neighbours. */
+    private static final int MAX_TOASTS = 3;
+    private static final float TOAST_SPACING = 50;
+
+    /**
+     * When true, a toast whose text matches one still in toastGroup drops that copy first, so
+     * the same message never takes two slots.
+     */
+    private static boolean mergeToasts = true;
+
+    /**
+     * Chooses whether a toast repeating the text of one already shown replaces it (the default)
+     * or stacks beside it as a separate toast.
+     */
+    public static void setToastMerge(boolean merge) {
+        mergeToasts = merge;
+    }
+
     // 通用场景精灵
     public static void setPublicAtlas(TextureAtlas atlas) {
         publicAtlas = atlas;
@@ -409,9 +428,19 @@
      */
     public static void toast(String txt, Color color, float time) {
         GStage.addToLayer(GLayer.top, toastGroup);
+        // With merging on, every copy of this text still in the stack is dropped first, and the
+        // toasts above each copy slide down one slot to close the gap. The new copy then takes
+        // the newest slot like any other toast.
+        if (mergeToasts && txt != null) {
+            int same;
+            while ((same = findToast(txt)) >= 0) {
+                dropToast(same, false);
+            }
+        }
         // Each toast is its own group inside the shared toastGroup, sized to its background image,
-        // with the text centered over it.
+        // with the text centered over it. The group is named by its text so a repeat can find it.
         Group group = new Group();
+        group.setName(txt);
         toastGroup.addActor(group);
 
         imgBG = new Image(publicAtlas.findRegion("center"));
@@ -423,19 +452,16 @@
         CoordTools.centerTo(imgBG, toastText);
         CoordTools.center(group);
 
-        // At most three toasts stay. When a fourth arrives, the oldest is removed and the two
-        // remaining older ones slide 50 down in y. A new toast's y is 220 plus 50 per older toast:
-        // 220, 270, then 320. Once the cap is reached, every new toast lands at 320.
+        // At most MAX_TOASTS (three) toasts stay. When a fourth arrives, the oldest is removed and
+        // the two remaining older ones slide TOAST_SPACING (50) down in y. A new toast's y is 220
+        // plus 50 per older toast: 220, 270, then 320. Once the cap is reached, every new toast
+        // lands at 320.
         int num = toastGroup.getChildren().size;
-        if (num > 3) {
-            toastGroup.getChildren().get(0).remove();
+        if (num > MAX_TOASTS) {
+            dropToast(0, true);
             num--;
-            for (int i = 0; i < num - 1; i++) {
-                toastGroup.getChildren().get(i)
-                        .addAction(Actions.moveBy(0, -50, 0.2f));
-            }
-        }
-        group.setY(220 + (num - 1) * 50);
+        }
+        group.setY(220 + (num - 1) * TOAST_SPACING);
         group.setWidth(group.getWidth() / 2 * 2);
         // The origin sits at the group's center, so the scaleY tween from 0 opens the toast from
         // the middle. It then waits time seconds, drifts 30 down while fading over 0.3 s, and
@@ -446,6 +472,30 @@
                 Interpolation.exp5Out), Actions.delay(time), Actions.parallel(
                 Actions.moveBy(0, -30, 0.3f), Actions.alpha(0, 0.3f)),
                 Actions.removeActor()));
+    }
+
+    /** Returns the index of the first toast in toastGroup showing txt, or -1 if none does. */
+    private static int findToast(String txt) {
+        Array<Actor> children = toastGroup.getChildren();
+        for (int i = 0; i < children.size; i++) {
+            if (txt.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the toast at index and slides every toast after it down one slot. With spareNewest
+     * the last child, the toast being shown right now, keeps its place.
+     */
+    private static void dropToast(int index, boolean spareNewest) {
+        Array<Actor> children = toastGroup.getChildren();
+        children.get(index).remove();
+        int end = spareNewest ? children.size - 1 : children.size;
+        for (int i = index; i < end; i++) {
+            children.get(i).addAction(Actions.moveBy(0, -TOAST_SPACING, 0.2f));
+        }
     }
 
     public static void setOrigin(Actor actor, float offsetX, float offsetY) {
